After a message is sent successfully, the chat keeps showing only the locally added copy until the next poll, which can be up to 20 seconds away. The conversation should be reloaded from the server as soon as a send succeeds. That way the real message, and any reply already waiting, appear without delay.

Today send adds the typed text to messageResponseList as a "User" message and calls SendTechMessage. Its success callback is empty. The screen therefore keeps the local placeholder until the next poll queued by schedulePoll runs getData, and that poll is up to 20000 ms away. Any reply the support side already wrote stays hidden for that time as well. For example, a message sent 5 seconds after a load shows the server's copy only about 15 seconds later. With the change, the server's copy is requested as soon as the send's success arrives.

The simplest fix is to call getData from the send's success callback. I considered using the list that SendTechMessage returns, since its callback is typed as a list of messages. It is probably not certain that this is the whole conversation, though. getData already takes care of replacing the list, choosing the scroll position and queuing the next poll through schedulePoll. When the reload's answer is a non-null list or a failure, schedulePoll clears any queued call and queues one 20 seconds ahead, so at most one call stays pending. I do not clear the handler before the reload. If the reload returned a null list, clearing it first would leave nothing queued, and polling would stop.

The reload must follow the same rules as polling. If the send answer arrives after onStop, pollingActive is false and nothing is fetched. The isAdded check matches the failure branch. Scrolling also behaves sensibly. When the server returns the same count as the local list (the new message and nothing else), the saved position is restored, and send has already scrolled to the end. When a reply has also arrived, the count differs and the list scrolls to the latest message. The failure path does not change.

The comment above the call says the reply is ignored, and the header summary of send describes only the failure path. Both need updating. A test should check three things. A successful send triggers exactly one extra GetTechMessages call while the screen is started. No call happens when the success arrives after stop. A failed send still removes the local message and restores the text.

@@ -4,8 +4,8 @@
  * keyboard seems open. Each getData answer replaces messageResponseList, builds a new
  * ChattingAdapter and, through schedulePoll, queues the next call on a main-looper Handler. onStop
  * turns polling off, drops any queued call and removes the layout listener, so answers arriving
- * after it queue nothing. send shows the typed message at once and takes it back out if
- * SendTechMessage fails.
+ * after it queue nothing. send shows the typed message at once, takes it back out if
+ * SendTechMessage fails and reloads the conversation as soon as it succeeds.
  */
 package com.ixvivex.app.fragment;
 
@@ -296,13 +296,17 @@
             // back.
             String msg = message.getText().toString();
             message.setText("");
-            // The reply is ignored. If sending fails, the local message leaves the list.
+            // The reply body is not used. Once sending succeeds the conversation is fetched again
+            // at once; if sending fails, the local message leaves the list.
             MapItAPICall.getCallingAPIInterface().SendTechMessage(mSessionManager.getUserCode(),msg,ConstParams.Key,
                     new Callback<List<MessageResponse>>() {
                         @Override
                         public void success(List<MessageResponse> messageResponses, Response response) {
-
-
+                            // Only while the screen is started, as with the polls. getData's own
+                            // answer clears any queued poll and queues a new one 20 seconds ahead.
+                            if (isAdded() && pollingActive) {
+                                getData();
+                            }
                         }
 
                         @Override
